On video pages of the comment media viewer, the description and chat panel vanishes the instant playback starts and pops back just as abruptly when it stops, which looks jarring over a full-screen picture. Have the panel fade out and in briefly instead, while keeping the same rules for when it is hidden or shown. Quick player state changes must never leave it half transparent or wrongly hidden.

The visibility of the panel is decided in onPlayerUiChange. For a photo page it calls setVisibility(View.VISIBLE) whatever the state is; for a video page states 1 and 2 set GONE and every other state sets VISIBLE. Those rules are fine. The abruptness comes from setVisibility itself, which flips the whole container with no transition, so a strip of text and a chat button blinks on and off over the video.

I keep the decision where it is and hand only the outcome to a small helper that fades the container. A view property animation on bottomView is enough, since the same field already holds the view being toggled. Animating a layout change on the parent would be the other route, but it could also animate whatever else sits beside the panel, and I only want this one view to move.

The delicate part is overlapping reports. Visibility alone no longer tells me where the panel is heading, because it stays VISIBLE while it fades out, so I need a flag for that phase. With it, a report asking for what is already true or under way returns early: state 1 followed at once by state 2 doesn't restart the fade. A report asking for the opposite cancels the running animation and continues from the current alpha. A cancelled animation does not run its end action, so a fade-out interrupted by a show request cannot hide the panel afterwards.

Take a video page with the panel visible. Today state 2 gives GONE immediately; with the fade, alpha goes from 1 to 0 over 200 ms and then the view becomes GONE. If state 3 arrives 100 ms in, today the panel snaps back to VISIBLE; with the fade it never reaches GONE and climbs back to alpha 1 from wherever it was. If state 3 arrives after the panel is GONE, it starts at alpha 0, turns VISIBLE and fades in. A photo page with the panel already showing gets no animation at all. Once hidden, I put alpha back to 1, so that any code that makes the container visible directly, as the base class probably could, doesn't end up with an invisible panel.

One small difference follows: the chat button stays tappable during the 200 ms fade-out, because the view is still VISIBLE. That seems acceptable, since the user is tapping something still on screen. The early return for a null bottomView remains ahead of all this, so the helper can rely on the view. A test should pin down that state 2 ends in GONE with alpha 1, that 2 followed quickly by another state ends VISIBLE with alpha 1, and that 1 followed by 2 hides the panel once.

@@ -50,7 +50,9 @@
     @Autowired(name = "need_load_comment")
     boolean needLoadNextComment;
     private CommentMediaDescFragment mediaDescFragment;
+    private static final long BOTTOM_FADE_DURATION = 200;
     private View bottomView; // 底部拍摄描述和发起询问的布局
+    private boolean bottomFadingOut; // 底部布局正在淡出
 
     @Override
     protected String tagName() {
@@ -252,14 +254,47 @@
         }
         // Photo pages always show the panel, whatever state the player reports.
         if (!getMedia(position).isVideo()) {
-            bottomView.setVisibility(View.VISIBLE);
+            fadeBottomView(true);
             return;
         }
         // Player states 1 and 2 hide the panel; every other state shows it again.
-        if (state == 1 || state == 2) {
-            bottomView.setVisibility(View.GONE);
+        fadeBottomView(state != 1 && state != 2);
+    }
+
+    /**
+     * Fades the panel in or out. A request for the state the panel already has, or is already
+     * heading for, is ignored; an opposite request takes over from the current alpha.
+     */
+    private void fadeBottomView(boolean show) {
+        boolean isVisible = bottomView.getVisibility() == View.VISIBLE;
+        if (show == (isVisible && !bottomFadingOut)) {
+            return;
+        }
+        bottomFadingOut = !show;
+        // A cancelled fade-out does not run its end action, so it cannot hide the panel later.
+        bottomView.animate()
+                .cancel();
+        if (show) {
+            if (!isVisible) {
+                bottomView.setAlpha(0f);
+                bottomView.setVisibility(View.VISIBLE);
+            }
+            bottomView.animate()
+                    .alpha(1f)
+                    .setDuration(BOTTOM_FADE_DURATION);
         } else {
-            bottomView.setVisibility(View.VISIBLE);
+            bottomView.animate()
+                    .alpha(0f)
+                    .setDuration(BOTTOM_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            bottomFadingOut = false;
+                            bottomView.setVisibility(View.GONE);
+                            // Opaque again, in case the view is made visible without a fade.
+                            bottomView.setAlpha(1f);
+                        }
+                    });
         }
     }
 
